In the margin-stock list, every row shows the small marker image. It is switched on once when a row is inflated and never switched off. Whoever builds the list cannot say which stocks the marker belongs to, such as the user's own holdings or watchlist, so it carries no information.

The list should be able to show the marker only for a chosen set of stock codes. That set should be changeable after the list is built. Screens that do not choose a set should keep today's look, with the marker on every row.

Today the adapter's `getView` makes `holder.mystock_code_R` visible right after it finds the view, inside the branch that runs only when `convertView` is null. Nothing outside that branch touches the marker again. The comment beside the call says as much: every row shows it. The marker is a per-row decoration, but nothing about the row's stock decides it, so the image is effectively part of the layout rather than part of the data. That is the gap I want to close. The caller should be able to say which stock codes deserve the marker, and the adapter should draw it only on those rows.

The data the adapter receives is a `List<Stock_Obj>`, and the only fields it reads are name, code, star, DRRZ, DRRQ and ZJE. I do not want to invent a "marked" property on `Stock_Obj`, because that class lives elsewhere and other code probably builds it from downloaded data. The stock code is the natural key, and the adapter already has it as `code` in `getView`. So the adapter takes a collection of codes from the caller and checks each row's code against it.

I match against the code exactly as the item holds it, meaning the value from `mInfo.getCode()`. I do not match against the displayed form, which goes through `SinaDataStock.formatNumber(code).toUpperCase()`. The displayed form is a presentation detail, and the caller most likely has raw codes from the same source that produced the list items. I say this in the javadoc so nobody passes upper-cased display strings and wonders why nothing lights up.

Compatibility matters because the fragment constructs the adapter with the existing two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing null for the codes. Null means "no selection made", and in that case every row keeps the marker, exactly as today. An empty collection means something different: the caller has chosen and nothing is selected, so no row shows the marker. Keeping those two apart lets old screens stay untouched while new ones can clear the marker entirely.

I copy the incoming collection into a `HashSet<String>` instead of keeping the caller's reference. The lookup happens once per row per bind, and a hash set keeps it cheap however long the selection is. The copy also protects the adapter from the caller mutating its own list later without telling the adapter. If the adapter kept the reference, such a change would surface at some arbitrary later scroll instead of immediately. The copying sits in one small private helper so the constructor and the setter share it, and the helper returns null for null.

The selection has to be changeable after construction. Watchlists change while the screen is open, and rebuilding the adapter just to move a marker would reset scroll position in the list. So there is a setter that stores a fresh copy and calls `notifyDataSetChanged()`. `BaseAdapter` provides that method, and it makes the list rebind its visible rows with the new selection. I also expose an `isMarked(String)` query. The fragment, or a click handler, can then ask the same question the adapter asks, so the "null means all" rule lives in one place.

The more delicate part is recycling. Once the marker depends on the row, it can no longer be set inside the inflation branch, because a recycled view carries whatever state its previous row left behind. The star text shows the same trap: the existing comment notes that an out-of-range star keeps the colour the recycled row last had. I do not want to add a second stale-state bug of that kind. So I remove the one-time `setVisibility(View.VISIBLE)` from the inflation branch and its now-false comment. The visibility is then set on every bind, right after the code is shown, and it is explicitly one way or the other.

For the hidden state I pick `View.INVISIBLE` rather than `View.GONE`. The rows are laid out as columns of name, code, arrows and three figures. If the marker collapsed, the neighbouring views would likely shift, and marked and unmarked rows would stop lining up. Invisible keeps the space reserved. Whether the layout would really shift with `GONE` still has to be checked against the item layout, but invisible is safe either way.

Here is a concrete case. Suppose the list holds two items with codes "sh600000" and "sz000001". With the present lines, or with the two-argument constructor after the change, both rows show the marker. If the caller passes a selection containing only "sh600000", the first row shows the marker and the second has it invisible. Scrolling so that the second row reuses the first row's view still yields an invisible marker, because the bind now sets it explicitly. A later call to the setter with an empty collection hides it on both rows after the rebind. A call with null restores it on both.

There are a few edge cases. A null code on an item just fails the lookup: `HashSet.contains(null)` is legal and returns false unless null was in the selection. So such a row stays unmarked under an explicit selection and marked under no selection. That agrees with the rule and needs no special handling. The existing lack of a null check on the item itself is unrelated to this feature and stays as it is. Duplicate codes in the incoming collection collapse in the set and do no harm.

I also update the class javadoc. It currently describes the rows only in terms of the star arrows and the three values. It should now mention that the marker image follows the caller's selection and appears on every row when there is none. The new constructor and setter get javadoc in the same style as the existing method comments.

I considered a simpler boolean switch that turns the marker on or off for the whole list. It would not solve the real problem, because the point of a marker is to single out some rows. A per-row decision is needed, and a code set gives it without touching `Stock_Obj`. I also considered letting the caller pass a predicate object. That adds an interface for no gain when a set of codes covers the case.

A test should pin down several things. The two-argument constructor reports every code as marked. An explicit selection marks exactly its members and nothing else. An empty selection marks nothing. Changing the caller's collection after passing it does not change `isMarked`. On the view side, binding a marked row and then rebinding the same view for an unmarked row leaves the marker `INVISIBLE`, and the reverse leaves it `VISIBLE`.

@@ -12,21 +12,41 @@
 import com.calmevel.asynctask.type.Stock_Obj;
 import com.calmevel.util.sina.SinaDataStock;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists stocks with a star rating drawn as arrows, plus the DRRZ, DRRQ and ZJE values.
+ * The marker image is shown only on rows whose code is in the caller's selection, or on
+ * every row when no selection is given.
  */
 public class DkZs_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<Stock_Obj> lists;
 	private AppContext appContext;
+	// Codes whose rows show the marker; null means every row shows it.
+	private Set<String> markedCodes;
 
 	public DkZs_Adapter(AppContext appContext,List<Stock_Obj> lists) {
+		this(appContext, lists, null);
+	}
+
+	/**
+	 * Creates an adapter that shows the marker only on the rows whose code is selected.
+	 * 
+	 * @param markedCodes
+	 *            Codes, exactly as the items hold them, whose rows show the
+	 *            marker. Null shows the marker on every row; an empty
+	 *            collection shows it on none.
+	 */
+	public DkZs_Adapter(AppContext appContext,List<Stock_Obj> lists,Collection<String> markedCodes) {
 		this.appContext = appContext;
 		this.inflater = LayoutInflater.from(appContext);
 		this.lists=lists;
+		this.markedCodes = copyCodes(markedCodes);
 	}
 
 	/**
@@ -63,6 +83,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replace the codes whose rows show the marker and refresh the list.
+	 * 
+	 * @param markedCodes
+	 *            Codes, exactly as the items hold them. Null shows the marker
+	 *            on every row; an empty collection shows it on none.
+	 */
+	public void setMarkedCodes(Collection<String> markedCodes) {
+		this.markedCodes = copyCodes(markedCodes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row for the given code shows the marker.
+	 * 
+	 * @param code
+	 *            The code exactly as the item holds it.
+	 * @return True when no selection is set or the code is selected.
+	 */
+	public boolean isMarked(String code) {
+		return markedCodes == null || markedCodes.contains(code);
+	}
+
+	private static Set<String> copyCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		return new HashSet<String>(codes);
 	}
 
 	/**
@@ -98,9 +148,6 @@
 			holder.stock_drrq=(TextView)convertView.findViewById(R.id.stock_drrq);
 			holder.stock_zje=(TextView)convertView.findViewById(R.id.stock_zje);
 			holder.mystock_code_R=(ImageView)convertView.findViewById(R.id.mystock_code_R);
-			// The marker is made visible once at inflation and never hidden, so every row shows
-			// it.
-			holder.mystock_code_R.setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,6 +158,9 @@
 		String code = mInfo.getCode();
 		holder.stock_name.setText(name);
 		holder.stock_code.setText(SinaDataStock.formatNumber(code).toUpperCase());
+		// Set on every bind so a recycled row never keeps the previous row's marker. Hidden
+		// markers stay INVISIBLE to keep the columns aligned.
+		holder.mystock_code_R.setVisibility(isMarked(code) ? View.VISIBLE : View.INVISIBLE);
 		// The raw star is set first. A value outside "-3" to "3" stays as that raw text, in
 		// whatever color the recycled row last had.
 		holder.stock_yidong.setText(mInfo.getStar());
